In the phone entry effect handler, the registration step writes out the two-factor confirmation launch twice, once for the process that requires two-factor and once for the process that confirms it. The two copies differ only in the process type, so a change to the token rule, the analytics registration or the confirmation settings has to be made in both, and missing one would make the two cases silently diverge. Please rework the registration step so that the launch is described once. Users must see no difference: the same screens, values and order of effects for every kind of process.

The ShowNextRegistrationStep branch of invoke stores the phone in resultData and then chooses by the type of navigation.process. RegistrationV2TwoFaRequired and RegistrationV2TwoFaConfirm each get a full launch of the confirmation screen, and every other process goes to router.navigateToNextRegistrationStep. The choice itself is small, but it is hard to see, because the two launches take up most of the branch.

Comparing the two launches argument by argument, I find no difference in behaviour. Both call initTwoFaAnalyticsLogger(analytics), both call confirm with context, and both pass a two-factor Config made of processId, config.apiHost, the filtered access token, config.confirmationHelpActionVisible and config.style. The comment in the second one even says that it is the same launch as the required case. Only the static type of nextProcess differs.

That makes the duplication a maintenance risk rather than a present bug. The rule that turns an empty access token into null is a good example. If someone refines it in the required case and overlooks the confirm case, the confirmation screen starts with different credentials depending on the process type. Nothing in the code would point that out, since both versions would still compile and still open a screen.

The smallest remedy would be a helper that takes the process id and does the launch, called from two short cases. It would work, but its signature would have to state the type of processId, which is declared with the process classes and not here. It is probably a String, yet I prefer not to write that down as an assumption when type inference can carry it.

Another option is a single case that lists both types, separated by a comma. Reading nextProcess.processId there needs a common supertype that declares processId, and a compiler able to smart cast to it. Nothing in this branch shows that such a supertype exists. Keeping two one-line cases that each read processId from their own type relies only on what the code already does.

So I move the whole step into a private function, showNextRegistrationStep, which takes the event. A when expression there produces twoFaProcessId from either two-factor type. Its else case calls the router and returns, so the code after the expression runs only for two-factor processes. From that point the launch appears once, and the inferred type of twoFaProcessId goes straight into the config.

The early return matters. If the else case yielded null instead, I would need a null check afterwards, and a null would then carry the meaning "use the router". Returning from the else case keeps that decision beside the types that cause it. It also means a new two-factor process type needs just one extra line in the expression, while any type not listed keeps going to the router as it does now.

The order of effects has to stay exactly as it is. The phone is written first, before the type is examined, so both the router and the confirmation screen start with resultData.phone already set. For two-factor processes the analytics lambda is registered next, then the config and the intent are built, and the launch comes last. If building the intent threw an exception, the phone and the logger would already be set, which is also the case today.

Take a RegistrationV2TwoFaRequired event with phone "79990000000", processId "p-17" and an empty config.accessToken. Today the branch stores the phone, and its first case registers analytics and launches with a config whose process id is "p-17" and whose token is null, because takeIf rejects the empty string. In the new function twoFaProcessId is "p-17", the same takeIf gives null, and the launcher receives an intent built from the same five values.

With a RegistrationV2TwoFaConfirm event whose processId is "p-18" and a config.accessToken of "abc", the present second case passes "p-18" and "abc". The new code picks "p-18" in the second line of the expression and passes "abc" through unchanged. For a process of any other type, both forms store the phone and call navigateToNextRegistrationStep with that process and route, and neither touches the launcher or the analytics registration.

I keep the new function suspend. The branch runs inside invoke, which is a suspend function, so the router call is allowed to suspend there today. Whether navigateToNextRegistrationStep actually does so still has to be checked in the router, but a plain function would fail to compile if it does. At worst the modifier is redundant, and it is private, so no caller of the handler is affected.

A few smaller things follow from the move. The two-factor Config shares its simple name with the auth Config that the handler already imports, which is why it is written with its full package name now. An import alias, TwoFaConfig, makes the single construction readable. The comment in the ShowNextStep branch refers to the registration branch for its ordering, so it should name the new function, and the header comment should speak of events and say where the two-factor launch lives.

A test should feed the handler one event of each two-factor type and check that each produces a single launch with its own process id, the shared host, help flag and style, and a null token when the access token is null or empty. A third case with another process type should reach the router once and never reach the launcher. In all three, resultData.phone should already hold the event's phone when the router or launcher is called, since that ordering is the easiest thing to break in a later rewrite.

@@ -3,8 +3,10 @@
  * state holder, showing an alert, routing through AuthRouter, launching the EvtaTiaTwoFa
  * confirmation through the activity-result launcher, or calling onClose. The state holders come
  * from outside, so the handler only writes them and leaves reading and resetting to their owner.
- * Both next-step branches store the entered phone in resultData before they navigate or launch, so
- * that value is set before the following step starts.
+ * Both next-step events store the entered phone in resultData before anything navigates or
+ * launches, so that value is set before the following step starts. Only a registration step can
+ * open the two-factor confirmation, and showNextRegistrationStep holds that launch once for all
+ * two-factor process types.
  */
 package ru.evtatia.sdk.auth.phone.enter.presentation
 
@@ -32,6 +34,7 @@
 import ru.evtatia.sdk.auth.router.auth.AuthRouter
 import ru.evtatia.sdk.auth.utils.FailureMessageMapper
 import ru.evtatia.sdk.auth.waitConfirm.presentation.WaitConfirmViewState
+import ru.evtatia.sdk.two_fa.Config as TwoFaConfig
 import ru.evtatia.sdk.two_fa.EvtaTiaTwoFa
 import unnamed.ka0
 
@@ -78,59 +81,43 @@
 
             is ProcessExpiredEvent -> processExpiredState.value = true
             is ShowNextStep -> {
-                // The phone is recorded before the router moves on, the same order used in the
-                // registration branch.
+                // The phone is recorded before the router moves on, the same order used in
+                // showNextRegistrationStep.
                 resultData.phone = navigation.phone
                 router.navigateToNextStep(navigation.process, route)
             }
 
-            is ShowNextRegistrationStep -> {
-                resultData.phone = navigation.phone
-                // Both two-factor process types open the EvtaTiaTwoFa confirmation with the same
-                // config; every other process goes through the router.
-                when (val nextProcess = navigation.process) {
-                    is RegistrationV2TwoFaRequired -> {
-                        // The analytics lambda is registered with the two-factor module before
-                        // each launch; the confirmation result comes back through the launcher's
-                        // own callback.
-                        EvtaTiaTwoFa.initTwoFaAnalyticsLogger(analytics)
-                        // takeIf turns an empty access token into null, so the two-factor config
-                        // gets either a non-empty token or none.
-                        launcher.launch(
-                            EvtaTiaTwoFa.confirm(
-                            context,
-                            ru.evtatia.sdk.two_fa.Config(
-                                nextProcess.processId,
-                                config.apiHost,
-                                config.accessToken?.takeIf { it.isNotEmpty() },
-                                config.confirmationHelpActionVisible,
-                                config.style
-                            )
-                        )
-                        )
-                    }
-                    is RegistrationV2TwoFaConfirm -> {
-                        // Same launch as the required case: the process id comes from this confirm
-                        // process and every other value comes from the shared config.
-                        EvtaTiaTwoFa.initTwoFaAnalyticsLogger(analytics)
-                        launcher.launch(
-                            EvtaTiaTwoFa.confirm(
-                            context,
-                            ru.evtatia.sdk.two_fa.Config(
-                                nextProcess.processId,
-                                config.apiHost,
-                                config.accessToken?.takeIf { it.isNotEmpty() },
-                                config.confirmationHelpActionVisible,
-                                config.style
-                            )
-                        )
-                        )
-                    }
-                    else -> router.navigateToNextRegistrationStep(nextProcess, route)
-                }
-            }
+            is ShowNextRegistrationStep -> showNextRegistrationStep(navigation)
             is HelpRequested -> router.openHelp()
             is BackPressedEvent -> onClose()
         }
     }
+
+    private suspend fun showNextRegistrationStep(navigation: ShowNextRegistrationStep) {
+        resultData.phone = navigation.phone
+        val nextProcess = navigation.process
+        // Both two-factor process types only supply their process id here and share the launch
+        // below; every other process goes through the router and ends the step.
+        val twoFaProcessId = when (nextProcess) {
+            is RegistrationV2TwoFaRequired -> nextProcess.processId
+            is RegistrationV2TwoFaConfirm -> nextProcess.processId
+            else -> {
+                router.navigateToNextRegistrationStep(nextProcess, route)
+                return
+            }
+        }
+        // The analytics lambda is registered with the two-factor module before each launch; the
+        // confirmation result comes back through the launcher's own callback.
+        EvtaTiaTwoFa.initTwoFaAnalyticsLogger(analytics)
+        // takeIf turns an empty access token into null, so the two-factor config gets either a
+        // non-empty token or none.
+        val twoFaConfig = TwoFaConfig(
+            twoFaProcessId,
+            config.apiHost,
+            config.accessToken?.takeIf { it.isNotEmpty() },
+            config.confirmationHelpActionVisible,
+            config.style
+        )
+        launcher.launch(EvtaTiaTwoFa.confirm(context, twoFaConfig))
+    }
 }
